The application keeps a GPS clock offset that screens can use to show time that does not depend on the device clock. The offset only changes when location updates happen to reach the application object, and nothing in the class can start or stop those updates. Screens also cannot tell a real zero offset from "no GPS fix yet", how old the offset is, or when it changes. Several screens should be able to start and stop the GPS clock without stopping it for each other. They should also be able to read the corrected time and its freshness, and be told when the offset or the GPS provider changes.

Today the application object implements LocationListener, and onLocationChanged turns each GPS fix into a clock offset. For a GPS fix it stores location.getTime() minus System.currentTimeMillis() in the public static gpsTimeDifference, and it ignores fixes from any other provider. That is the whole feature. onProviderDisabled, onProviderEnabled and onStatusChanged are empty. getLocationManager hands out a cached LocationManager, but the class never calls requestLocationUpdates or removeUpdates itself. So the offset moves only if something registers the application as a listener, and nothing tracks who did that or when to stop.

The value itself is also ambiguous. gpsTimeDifference starts at 0, and 0 is also what an exactly synchronised device produces. A fix stamped 1500 ms ahead of the device clock stores 1500, as the field comment says. But a screen that reads 0 cannot tell whether the device clock is right or whether no fix has ever arrived. It cannot tell how long ago the value was taken either. A value from a fix an hour old reads the same as one from a second ago. No screen is told when the value changes, so every consumer would have to poll it.

I want the GPS clock to be a small, self-contained service of the application object, like the progress dialog and the image loaders it already owns. startGpsClock(Activity, long) requests GPS updates through getLocationManager, and stopGpsClock undoes one start. hasGpsTime, getGpsTimeAge and getGpsTimeMillis answer "is there an offset", "how old is it" and "what is the corrected time". A listener interface tells interested screens about new offsets and about the GPS provider being switched on or off.

For sharing between screens I reuse the pattern the class already applies to the progress dialog. progressDialogSet and progressDialogDismiss count callers in dialogCount, and only the first and last call touch the dialog. Here gpsClockUsers counts successful starts. Updates are requested only when it leaves 0 and removed only when it returns to 0. Take two screens. A starts the clock, so the count is 1 and updates are requested. B starts it, giving 2 and no new request. A stops, leaving 1, and the updates keep flowing for B. B stops, the count reaches 0, and removeUpdates runs. I considered a plain on/off call instead. With on/off, whichever screen left first would stop the clock under the other, and that is the exact problem the dialog counter already solves.

A start can fail. requestLocationUpdates throws SecurityException when the app lacks location permission, and IllegalArgumentException when the provider does not exist on the device. I catch both and print the stack trace the way the rest of the class handles failures. startGpsClock then returns false and leaves the count untouched, so a caller that got false must not call stop. stopGpsClock with the count already at 0 does nothing, so an unmatched stop cannot drive the count negative. That differs from progressDialogDismiss, which would drive dialogCount negative in the same situation. Later starts share whatever interval is already running, and I say so in the method comment. The updates are delivered on the looper of the calling thread. That is normally the main thread, because callers pass an Activity. gpsClockUsers is therefore touched only from the main thread, and I leave it unsynchronised, unlike the dialog fields that sit under lockObject.

To separate "no fix" from "zero offset" I record when the offset was taken rather than adding a flag. gpsTimeUpdatedAt stores SystemClock.elapsedRealtime() at the moment of the fix and starts at -1. That needs the SystemClock import. hasGpsTime is simply gpsTimeUpdatedAt >= 0. getGpsTimeAge returns -1 before any fix, otherwise the elapsed-realtime difference. I use elapsedRealtime rather than currentTimeMillis on purpose, because a user changing the device clock would otherwise distort the age of the very value meant to correct that clock. The field is static volatile, like dialogCount, because the offset itself is static and may be read from any thread.

As an example, suppose no fix has arrived yet. Today gpsTimeDifference reads 0 and nothing else can be asked. Afterwards it still reads 0, but hasGpsTime is false and getGpsTimeAge is -1. getGpsTimeMillis equals the device clock, since the offset is 0. Now suppose a GPS fix stamped 1500 ms ahead of the device clock arrives when elapsedRealtime is 50,000. gpsTimeDifference becomes 1500, exactly as today, and gpsTimeUpdatedAt becomes 50,000. A query at elapsedRealtime 80,000 gives an age of 30,000, and getGpsTimeMillis gives the device time plus 1500.

Listeners get two callbacks. onGpsTimeChanged carries the new difference after every GPS fix that updates the offset. onGpsAvailabilityChanged carries whether new fixes can still come, reported when the GPS provider is switched on or off while the clock runs. Provider changes go through a private setter that notifies only on a real change and only while gpsClockUsers is above 0. Duplicate enable callbacks stay silent, and provider events that reach the application while no screen runs the clock are recorded but not announced. The initial provider state is read with isProviderEnabled inside startGpsClock, and I do not announce it at start. A caller can ask isGpsClockAvailable right after starting. Network fixes still neither update the offset nor notify anyone, because the existing GPS_PROVIDER check stays in front of the new code.

The listeners sit in an ArrayList guarded by synchronising on the list itself. Notification iterates a copy. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. A registration from another thread also cannot break the iteration. addGpsTimeListener ignores a listener that is already registered, so a screen that registers in every onResume is not told twice.

The existing public surface stays compatible. gpsTimeDifference keeps its name, type and static public access, and it is computed by the same subtraction, so any code that reads it directly still gets what it gets today. I extend its comment to point at hasGpsTime for the zero case. The three provider callbacks keep their signatures. onStatusChanged stays empty. The class header comment says only that the application holds the offset taken from location updates, so I extend it to say the class can now start and stop those updates itself.

One risk needs checking rather than assuming. removeUpdates(this) removes every request registered with this listener object, not only the one startGpsClock made. Since the application is itself the LocationListener, other code probably registers it already, possibly for the network provider. Stopping the GPS clock would then cancel those registrations too. If such code exists, it should move to startGpsClock and stopGpsClock so that the count knows about it.

getLocationManager keeps its caching behaviour. startGpsClock passes the caller's Activity only so that the first call can obtain the manager. stopGpsClock uses the cached field directly and skips removeUpdates if it is somehow still null. The last offset survives a stop, so hasGpsTime and getGpsTimeAge keep reporting it afterwards with an age that keeps growing. That is more useful than discarding it, and a screen can judge staleness from the age.

A test should pin down the counting. Two starts followed by one stop must leave isGpsClockRunning true. The second stop must make it false, and a third stop must change nothing. A start that throws SecurityException must return false and leave the count at 0. Feeding onLocationChanged a GPS Location whose time is 1500 ms past the current clock must give a difference of about 1500, make hasGpsTime true and notify a registered listener once. A network-provider Location must leave hasGpsTime false and notify nobody. Disabling and re-enabling the provider while running must produce exactly one false and one true availability callback, and none while stopped.

@@ -3,7 +3,8 @@
  * local storage and caches it in infos. It reshapes the top-level categories for bottom-tab
  * layouts and walks the category tree by index path. It also owns one MediaPlayer, two lazily
  * started image loaders, a progress dialog counted across callers under lockObject, the GPS clock
- * offset taken from location updates, and GCM registration. Category and tab methods call getInfos
+ * offset taken from location updates, which it can also start and stop itself for the screens
+ * that need it, and GCM registration. Category and tab methods call getInfos
  * themselves, so the first one of them to run loads the configuration.
  */
 package com.evteren;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,9 +89,26 @@
     static volatile ProgressDialog dialog;
     /**
      * GPS fix time minus device clock, in milliseconds; for example, a fix stamped 1500 ms ahead
-     * of the device clock stores 1500.
+     * of the device clock stores 1500. It stays 0 until the first GPS fix arrives, so hasGpsTime
+     * tells a real zero offset from no offset at all.
      */
     public static long gpsTimeDifference;
+    /**
+     * Value of SystemClock.elapsedRealtime when gpsTimeDifference was last taken from a GPS fix,
+     * or -1 while no fix has arrived.
+     */
+    static volatile long gpsTimeUpdatedAt = -1;
+    /**
+     * Number of successful startGpsClock calls not yet matched by stopGpsClock; updates are
+     * requested when it leaves 0 and removed when it returns to 0.
+     */
+    private int gpsClockUsers = 0;
+    /**
+     * Whether the GPS provider is enabled, read when the clock starts and kept current by the
+     * provider callbacks.
+     */
+    private boolean gpsProviderEnabled = false;
+    private ArrayList<OnGpsTimeListener> gpsTimeListeners = new ArrayList<OnGpsTimeListener>();
 
     public interface OnPrepareLayoutListener {
         void onPrepareLayout();
@@ -97,6 +116,16 @@
 
     public interface FragmentInterface {
         void setPopupMenu();
+    }
+
+    /**
+     * Told about the GPS clock: onGpsTimeChanged each time a GPS fix updates gpsTimeDifference,
+     * with its new value, and onGpsAvailabilityChanged when the GPS provider is switched on or off
+     * while the clock runs.
+     */
+    public interface OnGpsTimeListener {
+        void onGpsTimeChanged(long difference);
+        void onGpsAvailabilityChanged(boolean available);
     }
 
     /**
@@ -232,6 +261,64 @@
 
 	    return this.locationManager;
 	}
+
+	/**
+	 * Starts GPS updates that keep gpsTimeDifference current. Calls are counted like the progress
+	 * dialog: updates are requested only by the first caller, and each successful call must pair
+	 * with one stopGpsClock. minTime is the least interval between fixes, in milliseconds, asked of
+	 * the provider on the first call; later calls share that request. Returns false, and counts
+	 * nothing, when the updates cannot be requested, for example without location permission or
+	 * on a device with no GPS provider.
+	 */
+	public boolean startGpsClock(Activity context, long minTime){
+		if(gpsClockUsers > 0){
+			gpsClockUsers++;
+			return true;
+		}
+		LocationManager manager = getLocationManager(context);
+		try{
+			gpsProviderEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Updates arrive on the looper of the calling thread, normally the main thread.
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, this);
+		}catch(SecurityException e){
+			gpsProviderEnabled = false;
+			e.printStackTrace();
+			return false;
+		}catch(IllegalArgumentException e){
+			gpsProviderEnabled = false;
+			e.printStackTrace();
+			return false;
+		}
+		gpsClockUsers = 1;
+		return true;
+	}
+
+	/**
+	 * Undoes one successful startGpsClock; the updates are removed when the last caller stops.
+	 * The last offset is kept, so hasGpsTime and gpsTimeDifference still report it afterwards.
+	 * A call with no clock running does nothing.
+	 */
+	public void stopGpsClock(){
+		if(gpsClockUsers == 0){
+			return;
+		}
+		gpsClockUsers--;
+		if(gpsClockUsers == 0 && this.locationManager != null){
+			this.locationManager.removeUpdates(this);
+		}
+	}
+
+	public boolean isGpsClockRunning(){
+		return gpsClockUsers > 0;
+	}
+
+	/**
+	 * True while the clock is running and the GPS provider is enabled, that is while new fixes can
+	 * still arrive.
+	 */
+	public boolean isGpsClockAvailable(){
+		return gpsClockUsers > 0 && gpsProviderEnabled;
+	}
     
 	@Override
 	public void onTrimMemory(int level) {
@@ -245,22 +332,84 @@
     		long gps = location.getTime();
     		long st = System.currentTimeMillis();
     		AppsBuilderApplication.gpsTimeDifference = gps - st;
+    		AppsBuilderApplication.gpsTimeUpdatedAt = SystemClock.elapsedRealtime();
+    		for(OnGpsTimeListener listener : copyGpsTimeListeners()){
+    			listener.onGpsTimeChanged(AppsBuilderApplication.gpsTimeDifference);
+    		}
     	}
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		if(provider.equalsIgnoreCase(android.location.LocationManager.GPS_PROVIDER)){
+			setGpsProviderEnabled(false);
+		}
 	}
 	
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		if(provider.equalsIgnoreCase(android.location.LocationManager.GPS_PROVIDER)){
+			setGpsProviderEnabled(true);
+		}
 	}
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
+	}
+
+	/**
+	 * Records a change of the GPS provider; listeners are told only when the value really changes
+	 * while the clock runs.
+	 */
+	private void setGpsProviderEnabled(boolean enabled){
+		if(gpsProviderEnabled == enabled){
+			return;
+		}
+		gpsProviderEnabled = enabled;
+		if(gpsClockUsers == 0){
+			return;
+		}
+		for(OnGpsTimeListener listener : copyGpsTimeListeners()){
+			listener.onGpsAvailabilityChanged(isGpsClockAvailable());
+		}
+	}
+
+	/**
+	 * A copy lets a listener remove itself while being told.
+	 */
+	private ArrayList<OnGpsTimeListener> copyGpsTimeListeners(){
+		synchronized(gpsTimeListeners){
+			return new ArrayList<OnGpsTimeListener>(gpsTimeListeners);
+		}
+	}
+
+	/**
+	 * True once any GPS fix has set gpsTimeDifference since the process started.
+	 */
+	public static boolean hasGpsTime(){
+		return gpsTimeUpdatedAt >= 0;
+	}
+
+	/**
+	 * Milliseconds since gpsTimeDifference was last taken from a GPS fix, or -1 if none has
+	 * arrived. Measured on the elapsed-realtime clock, so changes to the device clock do not
+	 * affect it.
+	 */
+	public static long getGpsTimeAge(){
+		long updated = gpsTimeUpdatedAt;
+		if(updated < 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - updated;
+	}
+
+	/**
+	 * The device clock corrected by gpsTimeDifference. Before any GPS fix the offset is 0, so this
+	 * is the plain device clock; hasGpsTime tells the two cases apart.
+	 */
+	public static long getGpsTimeMillis(){
+		return System.currentTimeMillis() + gpsTimeDifference;
 	}
 
 	@SuppressWarnings("static-access")
@@ -579,4 +728,21 @@
 	public boolean isFixedMenu(){
 		return (this.isFixedMenu == null) ? false: this.isFixedMenu;
 	}
+
+	/**
+	 * A listener already registered is not added twice, so it is told once per change.
+	 */
+	public void addGpsTimeListener(OnGpsTimeListener listener){
+		synchronized(gpsTimeListeners){
+			if(!gpsTimeListeners.contains(listener)){
+				gpsTimeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeGpsTimeListener(OnGpsTimeListener listener){
+		synchronized(gpsTimeListeners){
+			gpsTimeListeners.remove(listener);
+		}
+	}
 }
